The parents/guardians tab tests only ever open the group with its guardian roster turned on. Nothing checks a group whose roster is off on a site that does have parent communication, so the tab could start showing for such groups without any test failing. Please cover that case: the tab must be absent there, even when the group has guardians.

The tab seems to depend on two things: the site's feature flags and the group's own guardian roster setting. The header comment says that a second opening selects the tab once the flags are saved, with the group's roster on. openChoir writes the intent_group_guardian_enabled extra as a literal true, so every test that uses this helper opens a group with its roster on. If the screen stopped reading that extra and went by the site flags alone, a test built on openChoir could not notice.

I give openChoir a guardianRosterEnabled parameter that defaults to true and feeds the extra. Today openChoir() always puts true in the intent. With the parameter, openChoir() still puts true, so existing callers open the same screen, while openChoir(guardianRosterEnabled = false) puts false. I prefer this to a second helper, because the group id, the name and the wait for the pager would otherwise be repeated just to vary one boolean. I also prefer passing false to omitting the extra: the group list row carries the flag, and a missing extra would test the screen's default value instead.

The new case is a separate test method. The existing test ends by tapping a row and checking that the profile intent carries ind-8, and it needs a group with its roster on. Opening the same stored group with the extra set to false would make the intent contradict the store, and the result would then depend on which of the two the screen trusts. In the new test both agree: the group is built with setEnableGuardianRoster(false) and the extra is false. For the same reason I do not reopen the group with the roster on inside this test.

An absence check can pass for the wrong reason, so the setup has to rule out other causes. The group gets one guardian, so an empty roster cannot explain the missing tab. The feature_flags string and the parent_comm_flag boolean are both saved before the group opens, so the site side is on. openChoir waits until the pager adapter has a count above 0 before returning, so titles() does not run on an empty pager. One limit remains: if the screen added this tab later, after a fetch, the check could run too early. The tabs are probably settled by then, since the group's flag arrives in the intent, but that still has to be checked against the screen.

What the test pins down is that the titles do not contain PARENTS/GUARDIANS when the site flags are on and the roster is off. If the title text itself changed, this check alone would still pass, so it relies on the test that selects the tab to catch that. The helper's comments also need changing, because the extra is no longer always true, and the header comment should mention the second test.

@@ -4,6 +4,7 @@
  * guardian roster on. After the flags are saved to preferences, a second opening selects the tab.
  * The test then lays out its list so both guardian rows are bound, checks their order and children
  * text, and taps a row to start the profile screen for that guardian.
+ * A second test has the flags saved but the group's guardian roster off; the tab must be absent.
  */
 package com.dalriria.android.realm.engagement.groups.tabs
 
@@ -28,13 +29,15 @@
 /** A group's parents/guardians tab lists each guardian with their children; a row opens the guardian's profile. */
 class ParentsGuardiansTabTest : AppTest() {
 
-    /** Opens Choir as the group list does (its row carries the group's guardian roster flag); gives it once its tabs are up. */
-    private fun openChoir(): Pair<GroupActivity, ViewPager> {
-        // Besides the group's id and name, the intent carries the guardian roster flag set to
-        // true.
+    /**
+     * Opens Choir as the group list does (its row carries the group's guardian roster flag, here
+     * [guardianRosterEnabled]); gives it once its tabs are up.
+     */
+    private fun openChoir(guardianRosterEnabled: Boolean = true): Pair<GroupActivity, ViewPager> {
+        // Besides the group's id and name, the intent carries the guardian roster flag.
         val group = launch<GroupActivity>(Intent().setClassName(app, NavHelper.groupActivity)
             .putExtra(app.getString(R.string.intent_group_id), "g-1").putExtra(app.getString(R.string.intent_group_name), "Choir")
-            .putExtra(app.getString(R.string.intent_group_guardian_enabled), true))
+            .putExtra(app.getString(R.string.intent_group_guardian_enabled), guardianRosterEnabled))
         val pager = group.findViewById<ViewPager>(R.id.pager)!!
         waitFor { (pager.adapter?.count ?: 0) > 0 }
         return group to pager
@@ -95,4 +98,23 @@
         // The profile intent carries the guardian's individual id as its author id extra.
         assertEquals("ind-8", profile.getStringExtra(app.getString(R.string.intent_author_id)))
     }
+
+    @Test
+    fun tabIsAbsentWhenTheGroupHasItsGuardianRosterOff() {
+        addMember("member@example.com", "ind-2", "Choir Member")
+        signIn("member@example.com")
+        online()
+        picasso()
+        val people = PeopleStore.of(store)
+        // The group still has a guardian, so an empty roster cannot be what hides the tab.
+        people.addGroup(Group.newBuilder().setGroupId("g-1").setGroupName("Choir").setEnableGuardianRoster(false).build()).guardians.addAll(listOf(
+            Guardian.newBuilder().setGuardianIndividualId("ind-8").setLabel("First Guardian").addChildren("First Child").build()))
+        people.addMember("g-1", "ind-2", "Member")
+        people.addProfile("ind-2", JsonObject().apply { addProperty("full_name", "Choir Member") })
+        // the site has parent communication, so only the group's own setting is off
+        val flag = app.getString(R.string.parent_comm_flag)
+        PreferenceSave().set(app, app.getString(R.string.feature_flags), "[$flag]")
+        PreferenceSave().setBool(app, flag, true)
+        assertFalse(openChoir(guardianRosterEnabled = false).second.titles().contains("PARENTS/GUARDIANS"))
+    }
 }
